The main screen tests check the Orders tab only while logged out, and only when it is clicked from one other tab. Nothing checks that a signed-in user actually reaches Orders, or that Orders asks for sign-in again once the server has expired the session. The tab checks would also miss a stale highlight left on a tab the user has moved away from. Please cover Orders for logged-out, signed-in and expired users, from every other tab in the first two states, and make sure exactly one tab is highlighted. Every existing check should keep holding.

Orders is the one tab whose behaviour depends on the session, and the tests look at it in a single state. The tab test starts logged out, walks the pager through tabs 3, 2, 0 and 2, then clicks child 1 and expects SelectActivity in front. That proves the gate closes. It says nothing about the gate opening, and nothing about it closing again after a session ends.

The gap matters because the most damaging mistakes in such a gate go unnoticed by these lines. If MainActivity sent everybody to SelectActivity on an Orders click, signed in or not, the tab test would still pass, since it expects exactly that. A paying user would be locked out of their own orders while this check stayed green.

The expiry test has a similar hole at its end. It signs in, expires the session on the broker, opens the main screen, waits up to 5000 ms for UserManager to report the user as logged out, and checks the message text. It never touches the tabs afterwards. If the main screen remembered the login state it had when it opened, the test would pass even though Orders still let the logged-out user in.

The third weakness is in how a switch is judged. Inside the loop the present lines assert the pager's current item and that the clicked child is selected. Suppose BottomTabs forgot to clear the previous highlight. After the clicks on 3 and then 2, the pager is on 2 and child 2 is selected, so both assertions pass, although child 3 is still lit. The only negative check is the one on child 1 after the Orders click.

So I want one notion of being on a tab, applied everywhere: the main screen is in front, the pager is on the given index, and each child of BottomTabs is selected exactly when its index is that one. For the same sequence, the walk over the children now reaches index 3 after the click on 2, expects false, gets true and fails with the message "tab 3 selected". The message carries the index because a bare true against false inside a loop tells whoever reads the failure very little.

I loop over getChildCount rather than over a fixed four. If the bar ever gains a tab, the check covers it without being touched, and a child that is not a tab would simply have to stay unselected, which is what I would want anyway. The comparison goes through the object form of assertEquals with boxed booleans, so it compiles against the JUnit assertions already imported.

For the logged-out case I keep the first loop with its 3, 2, 0, 2 order, because it exercises plain switching, including a return to a tab already visited. The Orders part then becomes a loop over the three open tabs, 0, 2 and 3. Take 0 as an example. Today no Orders click starts from there at all. With the new loop the pager goes to 0, the Orders click puts SelectActivity in front, back returns to the same main screen, and the pager must still be on 0 with only child 0 selected. The old case from tab 2 is one turn of that loop, so every check it made survives.

The comment above the first loop says the run ends on tab 2 because later checks rely on it. That stops being true once each turn picks its own starting tab, so the comment has to change along with the code. The comment on the Orders part likewise has to speak of the tab the click came from instead of naming 2.

The signed-in case gets its own test. It logs in with the same call and the same account the expiry test uses, opens the main screen, and goes from each open tab to Orders, expecting to be on that tab and then on index 1. Since being on a tab includes the main screen being in front, a SelectActivity that popped up on top would fail the check even if the pager had moved underneath it. I also assert at the end that the user is still logged in, because a request that quietly ended a live session would be a fault worth catching here.

I considered folding the signed-in walk into the existing tab test by logging in halfway through. I decided against it for two reasons. That test is named for the logged-out state, and I do not know whether host.login behaves the same while a main screen is already up. Every login in these lines comes before the launch, so a separate test stays on ground that is known to work.

For the expired session I continue on the same main screen instead of launching a fresh one. The interesting question is whether a screen opened by a signed-in user follows the logout, and a new launch would hide a state remembered at creation. After the message check I click tab 2, then Orders, and expect SelectActivity in front, the pager still on 2 and child 1 unselected. With a remembered login state the pager would end on 1, so the new lines fail where the present ones pass.

There I deliberately do not assert that the main screen is in front before the Orders click. The app probably stays on it after the logout, but these lines do not establish that, and the test should not pin down something it only assumes. It still has to be checked whether the logout itself brings up the sign-in choice. If it does, the assertion on SelectActivity proves less, and the pager and selection checks carry the weight.

All three cases need the same three lookups and the same click followed by a 50 ms run, so I share those and keep the main screen, pager and tabs as fields set when the main screen opens. JUnit builds a new instance for each test, so nothing leaks between them. The shared steps declare Exception, as the tests do, because the host calls may throw checked ones. Index 1 gets a name, since a bare 1 says little once it appears in three tests.

There is nothing to alter outside the tests, and no wait gets longer than the ones already in use. What has to be pinned down is Orders refusing from tabs 0, 2 and 3 while logged out, opening from the same three while signed in, and refusing again once the session is gone, with a single highlighted tab after every switch in the first two states. The class description mentions the tabs and an expired session, and it should now also say that Orders is followed through each state.

@@ -27,12 +27,20 @@
 
 import stub.api.Broker;
 
-/** The app as launched from the launcher: splash, guide, main screen and its tabs, an expired session. */
+/** The app as launched from the launcher: splash, guide, main screen and its tabs, an expired session,
+ *  and the Orders tab while logged out, signed in and expired. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartupTest {
 
+    /** The tab that needs a signed-in user; the others open for anyone. */
+    private static final int ORDERS = 1;
+    private static final int[] OPEN_TABS = {0, 2, 3};
+
     private Broker broker;
     private Host host;
+    private MainActivity main;
+    private ViewPager pager;
+    private BottomTabs tabs;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +53,26 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    private void openMain() throws Exception {
+        main = host.launchMain();
+        pager = (ViewPager) main.findViewById(R.id.viewPager);
+        tabs = (BottomTabs) main.findViewById(R.id.bottomTabs);
+    }
+
+    private void clickTab(int tab) throws Exception {
+        tabs.getChildAt(tab).performClick();
+        host.run(50);
+    }
+
+    /** The main screen is in front on the given tab, and that tab is the only one selected. */
+    private void assertOnTab(int tab) throws Exception {
+        assertSame(main, host.front());
+        assertEquals(tab, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == tab, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -92,38 +120,54 @@
 
     @Test
     public void tabsSwitchAndOrdersAsksForSignInWhileLoggedOut() throws Exception {
-        MainActivity main = host.launchMain();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
-        BottomTabs tabs = (BottomTabs) main.findViewById(R.id.bottomTabs);
-        // Each click moves the pager to that tab and selects it; the run ends on tab 2, which the
-        // checks after the Orders click rely on.
+        openMain();
+        // Each click moves the pager to that tab and leaves it the only one selected.
         for (int tab : new int[]{3, 2, 0, 2}) {
-            tabs.getChildAt(tab).performClick();
-            host.run(50);
-            assertEquals(tab, pager.getCurrentItem());
-            assertTrue(tabs.getChildAt(tab).isSelected());
+            clickTab(tab);
+            assertOnTab(tab);
         }
 
-        // While logged out, tab 1 opens SelectActivity instead of switching, and after back the
-        // pager stays on 2 with tab 1 unselected.
-        tabs.getChildAt(1).performClick();
-        host.run(50);
-        assertTrue(host.front() instanceof SelectActivity);
-        host.front().onBackPressed();
-        host.run(50);
-        assertSame(main, host.front());
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(1).isSelected());
+        // While logged out, Orders opens SelectActivity instead of switching, and after back the
+        // pager is still on the tab the click came from, with Orders unselected.
+        for (int from : OPEN_TABS) {
+            clickTab(from);
+            clickTab(ORDERS);
+            assertTrue(host.front() instanceof SelectActivity);
+            host.front().onBackPressed();
+            host.run(50);
+            assertOnTab(from);
+        }
+    }
+
+    @Test
+    public void ordersOpensLikeAnyOtherTabWhileSignedIn() throws Exception {
+        host.login("13800138000", "123456");
+        openMain();
+        // assertOnTab also wants the main screen in front, so SelectActivity may not come up.
+        for (int from : OPEN_TABS) {
+            clickTab(from);
+            assertOnTab(from);
+            clickTab(ORDERS);
+            assertOnTab(ORDERS);
+        }
+        // The session is live, so nothing the tabs requested may have ended it.
+        assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
     public void aSessionExpiredOnTheServerLogsOutWithItsMessage() throws Exception {
         host.login("13800138000", "123456");
         broker.expireSessions("13800138000");
-        host.launchMain();
+        openMain();
         // the main screen's own requests for the signed-in user get the stand-in's 401
         assertTrue(host.runUntil(() -> !UserManager.getInstance().isLoggedIn(), 5000));
         assertEquals("Please sign in again", ShadowToast.getTextOfLatestToast());
+
+        // This main screen was opened signed in; its Orders tab has to follow the logout.
+        clickTab(2);
+        clickTab(ORDERS);
+        assertTrue(host.front() instanceof SelectActivity);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(tabs.getChildAt(ORDERS).isSelected());
     }
 }
